The database tests only ever record a partial quiz: one right pick and one wrong pick. Nothing checks that a run of all right picks scores every question, or that a run of wrong picks scores nothing. Nothing checks that a draw never repeats a question. Nothing checks that copying the bundled database really throws away recorded tests, although every test depends on that for its ids. Nothing checks that a copy written out carries a test in progress. These cases should be covered so the scoring and reset rules are pinned down end to end.

The scoring test marks the five questions drawn from category 4 and picks a right choice for the first and a wrong one for the second. It then asserts a score of 1. That shows a wrong pick adds nothing and one right pick adds one. It does not show that right picks keep adding across a whole run. A score stuck at 1 after the first right pick would pass today, and so would a score that only reflects the latest pick. The quiz screen's result depends on every question in a run, so a full run deserves its own case.

The mirror case is missing too. A run in which every pick is wrong should leave the score at 0, and every Test_Question row for the test should read IsCorrect 0. Today only one wrong pick is ever recorded, next to a right one. A reset or flip bug on wrong picks could hide behind the single right pick.

The draw test checks that getQuestions returns at most the number asked for, that each question comes from category 2, and that each carries four choices with exactly one right. It never checks that the questions drawn are different from each other. Five copies of one category-2 question would pass every assertion there. The same holds for the fifty-question draw, where six rows of any kind pass. A quiz that shows the same question twice is a real fault, and a full run also needs one Test_Question row per distinct question.

The header and the @Before method both say that each test starts from copyDataBase, so the first recorded test gets id 1. The scoring test leans on that for its ids 1 and 2. No test checks it directly. If copyDataBase stopped replacing the file, the suite would start failing in an order-dependent and confusing way. A direct case shows the cause plainly: record a test, call copyDataBase, see that no Test_Question rows for TestID 1 remain, then record again and get id 1.

The copy-to-card test writes the database out right after the fresh copy. It counts 54 Questions and 216 Choices. That only proves the bundled rows survive the copy. The point of copying out is to keep what the user has done, and the test never checks that a recorded test travels with the file. A second case should record a test, make one right pick, copy the file out, and open the copy read-only. The copy should then show five Test_Question rows for TestID 1, with exactly one marked IsCorrect 1.

I keep these as new cases and leave the existing ones untouched, apart from the two distinctness assertions added to the draw test. The scoring test already walks through startTest, history and a second marking. Folding full runs into it would make one long test whose failure message tells little. I could rewrite that test to use the new helpers, but that is churn with no new check, so I leave it as it is.

Two small helpers keep the new cases short. One sets Session.CategoryID to 4, draws Session.NumberOfQuestion questions from category 4, marks them, and returns them, as the scoring test does inline. The other returns the first right or first wrong choice of a question, by comparing isAnswerCorrect with the wanted value. The draw test only shows that each drawn category-2 question has exactly one right choice among four, so the get on the Optional assumes category 4 questions are built the same way. I put the helpers at the end of the class, after the tests, as private methods.

Here are concrete values for the right-pick run. Category 4 with Session.NumberOfQuestion gives five questions; the scoring test asserts nCopies(5, "-1|-1") straight after marking. After five right picks the score should read 5. Selecting IsCorrect for TestID 1 should give five "1" strings. Under the present suite the only score ever asserted after picks is 1, from one right and one wrong pick. For the wrong-pick run the score stays 0, and the rows read five "0" strings.

Ordering inside the right-pick case matters. I check the score before calling finishTest, because I do not want the case to depend on whether finishTest touches the score. Only then do I call finishTest on the last question and assert that the end time is set. The existing test shows the end time is null before finishTest, so no separate null check is needed here.

For distinctness I map each question to getQuestionId and count the distinct values with the stream API the file already uses, so no new import is needed. The five-question draw must give 5 distinct ids. The fifty-question draw must give 6, the whole of category 2. I keep the existing size assertion for the fifty-question draw and add the distinct count beside it, so both the limit and uniqueness are pinned.

The reset case declares throws Exception, because copyDataBase is called from @Before under that clause and probably throws a checked exception. I query only TestID 1 rather than the whole Test_Question table. I do not want to assume the bundle ships with no test rows for other ids. The existing assertions only show that the first recorded test gets id 1. After the reset the query should return an empty list, and a second recording should leave Session.CurrentQuizID at 1 rather than 2.

The copy-out case counts with DatabaseUtils.queryNumEntries and a selection. The existing test already uses the two-argument form, and the selection form belongs to the same utility class. I write to a different file name in the cache directory, so it cannot clash with the existing test's file. I close the copy as the existing case does. This case probably depends on the app's connection committing each pick to the file before the copy is read. If CRUDManager ever turns on write-ahead logging, that is the assertion that would expose it, which is itself worth knowing.

Finally, the header comment lists what the file covers: drawing questions, recording, scoring and finishing a test, statistics with no tests, topics, and copying the file out. I extend it to name full runs of right and wrong picks, distinct draws, the reset done by copyDataBase, and a copy that carries a recorded test. I also adjust the @Before comment, because a test now checks the reset it relies on. No production code or existing assertion changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the database jobs against a fresh copy of the bundled database. It covers drawing
- * questions, recording, scoring and finishing a test, statistics with no tests, topics, and
- * copying the file out. Each test starts from copyDataBase, so the first test recorded gets id 1.
+ * questions without repeats, recording, scoring and finishing a test, whole runs of right or wrong
+ * picks, statistics with no tests, topics, and copying the file out with a recorded test in it.
+ * Each test starts from copyDataBase, so the first test recorded gets id 1; one test checks that
+ * copyDataBase really discards what was recorded.
  * The expected counts come from the bundled data: six questions in category 2, and 54 questions
  * with 216 choices in all.
  */
@@ -43,7 +45,7 @@
     public void copyTheBundledDatabase() throws Exception {
         db = CRUDManager.instance(RuntimeEnvironment.getApplication());
         // Runs before every test so each starts from the bundled rows; the scoring test relies on
-        // this for its ids 1 and 2.
+        // this for its ids 1 and 2, and copyDataBaseDiscardsRecordedTests checks it directly.
         db.copyDataBase();
     }
 
@@ -53,6 +55,8 @@
         // all six.
         List<Question> questions = db.getQuestions(2, 5);
         assertEquals(5, questions.size());
+        // No question is drawn twice in one quiz.
+        assertEquals(5, questions.stream().map(Question::getQuestionId).distinct().count());
         for (Question question : questions) {
             assertEquals(Collections.singletonList("2"),
                     rows("SELECT CategoryID FROM Questions WHERE QuestionID = " + question.getQuestionId()));
@@ -60,7 +64,9 @@
             assertEquals(4, question.getAnswers().size());
             assertEquals(1, question.getAnswers().stream().filter(Answer::isAnswerCorrect).count());
         }
-        assertEquals(6, db.getQuestions(2, 50).size());
+        List<Question> all = db.getQuestions(2, 50);
+        assertEquals(6, all.size());
+        assertEquals(6, all.stream().map(Question::getQuestionId).distinct().count());
     }
 
     @Test
@@ -101,6 +107,31 @@
     }
 
     @Test
+    public void aRunOfRightPicksScoresEveryQuestion() {
+        List<Question> questions = recordATest();
+        for (Question question : questions) {
+            db.updateTest(pick(question, true), question);
+        }
+        // Each right pick adds one, so five right picks score five.
+        assertEquals(5, db.getTestByID(1).getScore());
+        assertEquals(Collections.nCopies(5, "1"), rows("SELECT IsCorrect FROM Test_Question WHERE TestID = 1"));
+
+        db.finishTest(questions.get(questions.size() - 1));
+        assertNotNull(db.getTestByID(1).getEndTime());
+    }
+
+    @Test
+    public void aRunOfWrongPicksScoresZero() {
+        List<Question> questions = recordATest();
+        for (Question question : questions) {
+            db.updateTest(pick(question, false), question);
+        }
+        // Wrong picks add nothing, however many there are.
+        assertEquals(0, db.getTestByID(1).getScore());
+        assertEquals(Collections.nCopies(5, "0"), rows("SELECT IsCorrect FROM Test_Question WHERE TestID = 1"));
+    }
+
+    @Test
     public void statisticsOfACategoryWithNoTestsAreZero() {
         // Word Knowledge has no tests in the fresh copy. The take count is 0 and highest, lowest
         // and average each read 0 from their own row, while the first row's highest stays -1.
@@ -121,6 +152,18 @@
     }
 
     @Test
+    public void copyDataBaseDiscardsRecordedTests() throws Exception {
+        recordATest();
+        assertEquals(1, Session.CurrentQuizID);
+        // A fresh copy brings back the bundled rows, so the recorded test is gone and the next
+        // test recorded gets id 1 again.
+        db.copyDataBase();
+        assertEquals(Collections.emptyList(), rows("SELECT TestID FROM Test_Question WHERE TestID = 1"));
+        recordATest();
+        assertEquals(1, Session.CurrentQuizID);
+    }
+
+    @Test
     public void copyDataBaseToCardWritesACopyThatOpensAsTheSameDatabase() throws Exception {
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quiz-copy.db");
         // Writes the copy into the cache directory, then opens it read-only and counts rows to
@@ -131,4 +174,31 @@
         assertEquals(216, DatabaseUtils.queryNumEntries(copy, "Choices"));
         copy.close();
     }
+
+    @Test
+    public void copyDataBaseToCardCarriesTheRecordedTest() throws Exception {
+        List<Question> questions = recordATest();
+        Question first = questions.get(0);
+        db.updateTest(pick(first, true), first);
+        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quiz-run.db");
+        // The copy keeps the five question rows of the test in progress, with the one right pick.
+        db.copyDataBaseToCard(card.getPath());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(card.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, DatabaseUtils.queryNumEntries(copy, "Test_Question", "TestID = 1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(copy, "Test_Question", "TestID = 1 AND IsCorrect = 1"));
+        copy.close();
+    }
+
+    // Draws and marks a category 4 quiz the way the scoring test does, returning its questions.
+    private List<Question> recordATest() {
+        Session.CategoryID = 4;
+        List<Question> questions = db.getQuestions(4, Session.NumberOfQuestion);
+        db.markCategories(questions);
+        return questions;
+    }
+
+    // The first right or the first wrong choice of a question.
+    private static Answer pick(Question question, boolean right) {
+        return question.getAnswers().stream().filter(a -> a.isAnswerCorrect() == right).findFirst().get();
+    }
 }
